The competition row in match details handles a missing name or group badly. When a competition has no group, which is normal for a league, the row shows the name followed by a stray hyphen, or a hyphen alone on a second line if the name is long. A missing name puts a hyphen in front of the group, and a row with neither shows two hyphens. Show only the part that exists, treat whitespace-only text as missing, and keep a single hyphen for a row with neither. Rows that have both must look exactly as they do today.

The text part of bind makes one decision: it adds the lengths of item.competitionName and item.competitionGroup and compares the sum with CHARACTER_MAX, which is 40. Below the limit it writes both strings into the competitionName view with a space between them and hides competitionGroup. Otherwise it writes each string into its own view and makes competitionGroup visible. Neither branch asks whether there are really two strings to show.

Both strings go through Utils.getTextOrHyphen. Judging by its name and by how it is used here, it probably returns a hyphen for empty text and the text itself otherwise. That suits a field which must always show something, but here it is applied to each half of a pair. An absent group is ordinary data, because many competitions have no groups, yet the row presents it as an unknown value.

With the name "World Cup" and an empty group, the sum is 9, so the first branch runs and the row reads "World Cup -". With a 45-character name and an empty group, the sum is 45, so the second branch runs and competitionGroup becomes visible with only a hyphen in it. In the new code hasGroup is false for both rows, so the name goes into the competitionName view alone and competitionGroup is hidden. The first row then reads "World Cup", and the long name no longer has a lone hyphen beneath it.

The opposite case has the same cause. An empty name with the group "Group A" sums to 7 and reads "- Group A" today, and it will read "Group A". I considered keeping the leading hyphen as a sign that the name is unknown, but the group is the only useful text in such a row and the hyphen adds nothing to it. When both strings are empty, today's result is "- -". One hyphen is enough to say that nothing is known, so that row keeps a single placeholder.

The decision belongs in the holder rather than in Utils.getTextOrHyphen. That helper probably serves other screens where a hyphen for empty text is right, and it sees only one string at a time, so it cannot know whether the other half of the pair exists. The holder has both values and controls both views. I therefore decide first which parts are present, and only a row with both reaches the length comparison. The comparison and its two branches stay as they are inside showNameAndGroup, including the getTextOrHyphen calls, which keeps the output for complete rows identical. A name and group of 39 characters in total still share a line, and 40 still splits them.

Whitespace needs a deliberate choice. A group of two spaces is not empty, so getTextOrHyphen probably passes it through, and a long name then gets a visible but blank second line. Testing with isNotBlank treats such a group as absent. In the case where neither part has text, I trim the name before handing it to getTextOrHyphen, because a name made of spaces would otherwise probably appear as an empty row instead of a hyphen. When a part does have text I pass it on untrimmed, since tidying padded names is a separate question.

Recycling matters because a holder may have shown a long two-line competition before it is bound to a row with one part. For that reason showSingleText always sets competitionGroup to GONE. The old group text may remain in the hidden view, but the two-line branch assigns new text before it makes the view visible, so stale text cannot surface. The competitionName view never changes visibility, and every path assigns its text. The flag handling is independent of all this and needs no change.

MatchDetailAdapter creates the delegate with no arguments and registers it through addDelegate, and nothing about that changes, because the new functions are private to the holder. The visible difference is limited to rows with a blank name or group. The comments do need attention: the one on the limit should say that it counts only when both parts are present, since a single long part is never split. I would also check in the layout that a group shown in the competitionName view looks acceptable, although short rows already place group text there.

Tests should bind rows and check the text of the name view and the visibility of the group view. The useful cases are a short and a long name without a group, a group without a name, both parts empty, both made of spaces, and complete rows with sums of 39 and 40. One more test should bind a two-line row and then a row without a group to the same holder, and confirm that the group view is hidden afterwards.

@@ -3,7 +3,9 @@
  * delegate of a delegating list adapter. The adapter asks isForViewType whether a position holds a
  * CompetitionMatchDetailsRow, inflates cardview_competition_match_details through
  * onCreateViewHolder, then calls onBindViewHolder, which hands the row to the holder's bind. The
- * holder finds its three views once at construction and rewrites all of them on each bind.
+ * holder finds its three views once at construction and brings each of them up to date on each bind.
+ * A competition may come without a group, or a group without a competition name; the row then shows
+ * only the part it has.
  */
 package com.evtedor.livescores.presentation.ui.football.match.details.delegate
 
@@ -43,6 +45,10 @@
         competitionMatchDetailsViewHolder.bind(competitionMatchDetailsRow as CompetitionMatchDetailsRow)
     }
 
+    /**
+     * Shows the name and the group together only when the row has both. A blank name or group is
+     * left out, and a hyphen stands in only for a row that has neither.
+     */
     inner class CompetitionMatchDetailsViewHolder(parent: ViewGroup) : BaseViewHolder<CompetitionMatchDetailsRow>(parent, R.layout.cardview_competition_match_details) {
 
         private val competitionFlag: ImageView = itemView.findViewById(R.id.match_detail_flag)
@@ -51,7 +57,8 @@
 
         /**
          * The limit applies to the combined length of the raw name and group strings, measured
-         * before Utils.getTextOrHyphen is applied.
+         * before Utils.getTextOrHyphen is applied. It matters only when both are present: a name or
+         * group on its own is never split, whatever its length.
          */
         private val CHARACTER_MAX = 40
 
@@ -69,11 +76,40 @@
             } else {
                 competitionFlag.visibility = View.GONE
             }
+            bindCompetitionText(item)
+        }
+
+        private fun bindCompetitionText(item: CompetitionMatchDetailsRow) {
+            val hasName = item.competitionName.isNotBlank()
+            val hasGroup = item.competitionGroup.isNotBlank()
+            when {
+                hasName && hasGroup -> showNameAndGroup(item)
+                hasName -> showSingleText(item.competitionName)
+                hasGroup -> showSingleText(item.competitionGroup)
+                // Trimmed so that a name made only of whitespace is replaced by the hyphen too
+                else -> showSingleText(item.competitionName.trim())
+            }
+        }
+
+        /**
+         * Puts the text in the name view and hides the group view, which may still be visible from
+         * the row this holder showed before.
+         */
+        private fun showSingleText(text: String) {
+            competitionName.text = Utils.getTextOrHyphen(text)
+            competitionGroup.visibility = View.GONE
+        }
+
+        /**
+         * Expects a row whose name and group both contain text.
+         */
+        private fun showNameAndGroup(item: CompetitionMatchDetailsRow) {
             // Short enough: show name and group on one line
             if ((item.competitionName.length + item.competitionGroup.length) < CHARACTER_MAX) {
                 competitionName.text = Utils.getTextOrHyphen(item.competitionName) + " " + Utils.getTextOrHyphen(item.competitionGroup)
                 competitionGroup.visibility = View.GONE
             } else {
+                // Too long for one line: the group moves to its own view
                 competitionName.text = Utils.getTextOrHyphen(item.competitionName)
                 competitionGroup.text = Utils.getTextOrHyphen(item.competitionGroup)
                 competitionGroup.visibility = View.VISIBLE
